The generation wizard tests cover only the path where every answer is yes: the missing output directory gets created and the test program is always generated. Two user choices on the same cards go unchecked. The first is declining to create the directory. The second is finishing straight from the options card without a test program. Either could break silently, for example by creating the directory anyway or by still writing a test class. Please add cases for both, and keep the project setup in one place so that every wizard case starts from the same project.

The one wizard test today follows a single route through the four cards. It builds a project with a ready Customer table keyed by SSN and a second default table, then clicks the Generate button. It selects every table and answers YES to the question about the missing directory. On the options card it toggles the test-class box off and on again, connects, and clicks Finish. The toggle shows that unchecking the box enables Finish and disables Next. Nothing ever clicks Finish in that state, and nothing checks what gets written when the test program is left out. The other branch of the directory question, answering NO, is never taken either.

Both gaps sit in this file's own job: this test walks the wizard as a user would. The second case in the file, noReadyTableIsAnError, covers a different entry condition and does not touch the cards at all. So the new cases belong next to the existing wizard test, and they need the same project with the same ready table.

The project setup is about a dozen lines. It starts the GUI, adds a project, adds a table, sets the package to com.shop, names the class Customer, adds the SSN and BORN fields, and adds the second unready table. Copying those lines into two more tests would give three copies to keep in step. I will move them into a private helper that builds the project, clicks Generate and returns the wizard. The existing test still needs the project itself for its last assertion on getTargetDatabase. So the helper also stores the project in an instance field, and the test reads it into its local p. JUnit makes a fresh instance for each test method, so that field cannot leak between cases. The comment about the second table not being ready moves into the helper along with the code it explains.

I thought about a second helper that selects all tables and passes the directory card, since both new cases do that. I am not doing it. The existing test makes assertions between those steps: the list size, and Next being disabled before the selection. It should keep doing them inline. The new cases repeat only two short clicks, so a helper would hide more than it saves.

The first new case answers NO. It selects all tables and moves to the directory card. It types a path under Gui.tempDir() that does not exist, sets Gui.answer to NO_OPTION, and clicks Next. It then checks three things: the same "Directory does not exist." question was shown, the directory still does not exist, and w.getCurrentCard() is still 1. With a path of tempDir/missing, the YES route leaves tempDir/missing as a directory and the current card at 2. The NO route should leave no such file and the current card at 1. If the wizard ever created the directory without asking, or moved on regardless of the answer, this case would catch it.

Gui.answer is probably a static field that the test harness returns from the confirmation dialog, since it is assigned with no instance. Test order in JUnit is not fixed, so each new case sets the answer it relies on and does not count on the value left by another test. The existing test already sets YES_OPTION before it clicks Next, and the second new case will do the same.

The second new case finishes without a test program. It goes through the tables card and the directory card with YES to reach card 2, on a fresh subdirectory named plain. On the options card it explicitly clears the create-script box. The existing test turns that box on, which suggests it starts off, but setting it keeps the case independent of that default. It then clicks the test-class box once to uncheck it. That state should have Finish enabled and Next disabled, matching what the existing test already asserts, and this time Finish is actually clicked. The connection card is never visited, so no driver or URL is set.

Generation ends on another thread, so this case waits the same way the existing one does. It polls the progress frame of the GENERATE_PROJECT action until its message reads "Generation completed.", using the 50 ms poll and 400-try limit the existing comment describes. It then looks under plain/com/shop. Customer.java must be a file, and neither CustomerTest.java nor Customer.sql may exist. By contrast, the existing test's route under out/src/com/shop yields all three files, with the test program holding the URL "jdbc:hsqldb:mem:generate" and the mSQL script ending in \g. The new case pins down that leaving both options off yields the data class alone.

One risk is the progress frame's message. If the action and its frame were shared across tests and still held "Generation completed." from an earlier run, the wait could pass before this generation finished. Gui.start probably rebuilds the main window and its actions for each test, as the existing tests already rely on. I will keep the same wait rather than invent another way to detect completion. Whether the actions really are rebuilt per start still has to be checked if the new case turns out flaky.

Each case gets its own directory name under Gui.tempDir(): out/src, missing and plain. So even if the temporary directory is shared between tests, one case cannot see files another one made. This matters most for the NO case, whose whole point is that its directory does not exist afterwards.

The header comment at the top of the file describes the walk through the four cards and the single ready table. I will add a sentence saying that the file also checks declining the directory question and finishing without a test program, so the comment still describes everything the file covers. The existing test keeps every assertion it has: the list size of 1, Next disabled before selection, the directory question, the card index 2, the mSQL choice, the button states, the connection message, the generated URL and script text, and the stored target database. Only its setup moves into the helper.

Nothing outside this file changes. The new code calls only what the file already uses: Gui.start, Gui.act, Gui.edt, Gui.window, Gui.waitFor, Gui.shown, Gui.answer, the card getters, the wizard buttons and getCurrentCard. The only JDK addition is File.exists next to the isFile and isDirectory calls already made. JOptionPane is already imported for YES_OPTION, so NO_OPTION needs no new import.

@@ -3,7 +3,9 @@
  * pick or create the output directory, choose options, and connect for the test program. The
  * project holds one ready table (Customer, keyed by SSN) and one default table, and only the ready
  * one is listed. Generation ends on another thread, so the test waits on the progress frame's
- * message before it reads the generated files.
+ * message before it reads the generated files. Two more cases take the other branches: declining
+ * to create the missing directory keeps the wizard on that card, and finishing without the test
+ * program writes the data class alone and never visits the connection card.
  */
 package com.alrirex.dbgen.action;
 
@@ -29,10 +31,14 @@
 
 /** Generate Source Codes! and its wizard. */
 public class GenerateProjectTest {
-  @Test
-  public void wizardWritesDataClassTestProgramAndScript() throws Exception {
-    // A nested directory that does not exist yet, so the wizard has to ask before it creates it.
-    File dir = new File(Gui.tempDir(), "out" + File.separator + "src");
+  /** The project that openWizard builds; its default package is com.shop. */
+  private Project project;
+
+  /**
+   * Builds a project with one ready table (Customer, keyed by SSN) and one default table, clicks
+   * Generate and returns the wizard that opens.
+   */
+  private Wizard openWizard() throws Exception {
     MainWindow win = Gui.start(new File(Gui.tempDir(), "p.dat"));
     Gui.act(ActionHolder.ADD_PROJECT);
     Project p = win.getWorkbenchTreeView().getSelectedProject();
@@ -46,9 +52,18 @@
     });
     // The second table keeps no class name or key, so it is not ready and must not be listed.
     Gui.act(ActionHolder.ADD_TABLE);
+    project = p;
 
     Gui.edt(() -> win.getProjectView().getGenerateButton().doClick());
-    Wizard w = (Wizard) Gui.window("Source Code Generation Wizard");
+    return (Wizard) Gui.window("Source Code Generation Wizard");
+  }
+
+  @Test
+  public void wizardWritesDataClassTestProgramAndScript() throws Exception {
+    // A nested directory that does not exist yet, so the wizard has to ask before it creates it.
+    File dir = new File(Gui.tempDir(), "out" + File.separator + "src");
+    Wizard w = openWizard();
+    Project p = project;
     GenerateWizardSelectTableCard tables = (GenerateWizardSelectTableCard) w.getCards()[0];
     assertEquals(1, tables.getTableList().getModel().getSize());
     // Next stays disabled until a table is selected.
@@ -116,6 +131,64 @@
   }
 
   @Test
+  public void decliningToCreateTheDirectoryStaysOnTheDirectoryCard() throws Exception {
+    File dir = new File(Gui.tempDir(), "missing");
+    Wizard w = openWizard();
+    GenerateWizardSelectTableCard tables = (GenerateWizardSelectTableCard) w.getCards()[0];
+    Gui.edt(() -> tables.getSelectAllButton().doClick());
+    Gui.edt(() -> w.getNextButton().doClick());
+
+    GenerateWizardSelectDirectoryCard directory = (GenerateWizardSelectDirectoryCard) w.getCards()[1];
+    Gui.shown.clear();
+    // NO answers the missing-directory question, so nothing is created and the wizard waits on the
+    // directory card for another choice.
+    Gui.answer = JOptionPane.NO_OPTION;
+    Gui.edt(() -> {
+      directory.getOutputDirectoryField().setText(dir.getPath());
+      w.getNextButton().doClick();
+    });
+    assertTrue(Gui.shown.get(0).contains("Directory does not exist."));
+    assertFalse(dir.exists());
+    assertEquals(1, w.getCurrentCard());
+  }
+
+  @Test
+  public void finishWithoutTestProgramWritesOnlyTheDataClass() throws Exception {
+    File dir = new File(Gui.tempDir(), "plain");
+    Wizard w = openWizard();
+    GenerateWizardSelectTableCard tables = (GenerateWizardSelectTableCard) w.getCards()[0];
+    Gui.edt(() -> tables.getSelectAllButton().doClick());
+    Gui.edt(() -> w.getNextButton().doClick());
+
+    GenerateWizardSelectDirectoryCard directory = (GenerateWizardSelectDirectoryCard) w.getCards()[1];
+    Gui.answer = JOptionPane.YES_OPTION;
+    Gui.edt(() -> {
+      directory.getOutputDirectoryField().setText(dir.getPath());
+      w.getNextButton().doClick();
+    });
+    assertEquals(2, w.getCurrentCard());
+
+    GenerateWizardOptionsCard options = (GenerateWizardOptionsCard) w.getCards()[2];
+    Gui.edt(() -> {
+      options.getGenCreateScriptCheckBox().setSelected(false);
+      // Unchecking the test-class box makes this the last card, so Finish runs without ever
+      // visiting the connection card.
+      options.getGenTestClassCheckBox().doClick();
+    });
+    assertTrue(w.getFinishButton().isEnabled());
+    assertFalse(w.getNextButton().isEnabled());
+    Gui.edt(() -> w.getFinishButton().doClick());
+    GenerateProject action = (GenerateProject) ActionHolder.getAction(ActionHolder.GENERATE_PROJECT);
+    Gui.waitFor(() -> "Generation completed.".equals(action.getProgressFrame().getMessage().getText()));
+
+    File pkg = new File(dir, "com" + File.separator + "shop");
+    assertTrue(new File(pkg, "Customer.java").isFile());
+    // Neither the test program nor the script was asked for, so neither is written.
+    assertFalse(new File(pkg, "CustomerTest.java").exists());
+    assertFalse(new File(pkg, "Customer.sql").exists());
+  }
+
+  @Test
   public void noReadyTableIsAnError() throws Exception {
     MainWindow win = Gui.start(new File(Gui.tempDir(), "p.dat"));
     Gui.act(ActionHolder.ADD_PROJECT);
